When a place card layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one. A child of the wrong class, or a root that is not a CardView, gives a bare cast error that names no id at all. Fixing a broken layout then takes one run per problem.

Binding should check every required child and the root in one pass. It should report all absent children by resource name, and every child of the wrong class with its actual and expected class, in a single exception.

A complete, correct card must bind exactly as it does today.

Today bind walks fourteen required children inside a labelled block. Before each lookup it sets id, and it breaks out of the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The first gap a layout has is therefore the only one a developer hears about. If two children are gone, the second shows up only after the first is fixed and the app is run again.

The type side is worse. ViewBindings.findChildViewById is generic and returns whatever it finds, cast without a check to the type of the variable it is assigned to. If the view under R.id.rating is not a TextView, the ClassCastException comes from that assignment. Its message names the two classes but not the id, and the field comments already warn about it: buttonMoreOffersActions must be a ButtonWithCounterWidget38 "or the lookup in bind throws ClassCastException". moreAddressesButton has the same risk, because the view behind linearLayoutMoreAdddresses has to be a ButtonBlankWithCounterWidget38. The root cast to CardView, done between salesText and titlePlace, fails in the same silent way.

What I want is one pass that runs every lookup no matter what, records each problem, and raises one exception at the end. To keep the fourteen near-identical blocks from growing, I am moving each lookup into a small generic helper, findRequiredChild. It takes the root, the id, the expected Class and two lists. If the child is absent, its resource name goes into the missing list. If the child is present but type.isInstance fails, a description goes into the mistyped list: the resource name, the actual class name and the expected class name. In both cases it returns null so that the remaining lookups still run. Otherwise it returns type.cast(view), which is a checked cast.

I considered keeping the labelled block and only wrapping the lookups in an instanceof test. That would fix the nameless cast error but still stop at the first problem, and the whole point is to see all of them at once. A table of ids and classes would also work, but the results have to land in fourteen differently typed locals for the constructor anyway. So a direct call per field, each with its own Class literal, is the clearer shape and keeps the field-to-id pairing readable where it happens.

The root gets the same treatment without a lookup, because the child search never inspects the root. If rootView is a CardView it is assigned to cardView. If not, an entry saying the root is some class when CardView was expected goes into the mistyped list, and cardView stays null. The constructor used to receive (CardView) rootView for the root field and cardView separately. It now receives cardView for both, which is the same object the old code passed, so getRoot and the public cardView field still agree.

Deciding what to throw is the part that touches callers, so I am keeping it close to what exists. If anything is missing, the exception is still a NullPointerException, so code that treats a missing view that way keeps working. With exactly one missing child and nothing mistyped, the message is character for character what it is now, built with the same concat on the same prefix. With several missing children the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If there are also mistyped children, "; wrong type: " and their descriptions are appended. With nothing missing but something mistyped, a ClassCastException is thrown whose message starts with "Required view of wrong type: ". It is still a ClassCastException, as today, but it now carries the id.

For joining I am using TextUtils.join from android.text rather than String.join. TextUtils.join works on every API level the app could target, and the file already depends on the Android framework. That is one new import, together with Nullable for the helper's return type and ArrayList and List for the two collections.

Take a layout where newLabel and titlePlace are both absent and everything else is right. Today the block reaches R.id.newLabel, finds nothing and breaks, and the message ends in id/newLabel only. titlePlace is never examined. With the new lines both lookups record their names in the order they are looked up, and the NullPointerException reads "Missing required views with IDs: " followed by a name ending in id/newLabel, ", " and a name ending in id/titlePlace.

Now take a layout where the view under R.id.rating is an android.widget.ImageView and nothing else is wrong. Today the assignment to TextView rating throws a ClassCastException naming ImageView and TextView but no id. With the new lines the helper records "…id/rating is android.widget.ImageView, expected android.widget.TextView". The remaining lookups finish, and since nothing is missing, a ClassCastException is thrown with "Required view of wrong type: " followed by that description.

There are ordering edge cases I am accepting on purpose. Today, a mistyped child that comes before a missing one throws ClassCastException first. Now the missing child wins and the mistyped one is listed after "; wrong type: " in the NullPointerException. Likewise, a non-CardView root used to throw only if the twelve lookups before it had passed. Now it is always recorded, and it surfaces as the whole ClassCastException or as part of the NullPointerException message. Because every case that reached the exception before still throws, only with more detail, no layout that fails today starts to pass and no layout that passes today starts to fail.

getResourceName is still called only for ids that belong to this binding's own R.id entries, exactly as before. It now runs inside the helper at the moment a problem is found rather than once after the block, so a correct card never calls it, just as today.

The comments need mending where they become false. The file header says bind stops at the first absent child, which is no longer true. The buttonMoreOffersActions comment says the lookup throws ClassCastException, when a wrong class is now reported by bind after all lookups. The note beside the root cast changes because the cast no longer throws on its own. The comment that gave an id/titlePlace example for the error moves onto the helper that builds the message, where it is still accurate for a single missing child. The note that the search covers only the root's children stays, just above the first lookup.

Both adapters call bind on their containerView and then use fields such as rating, titlePlace, salesText, moreAddressesButton and logoImage. On a well-formed card every field is filled with the same views as before, so their behaviour does not change.

A test should pin down several things. A complete card binds, and getRoot is the same instance as cardView. A single missing child keeps the exact old message. Two missing children give the plural prefix with both names in lookup order. A mistyped rating gives a ClassCastException whose message contains the rating resource name and both class names. A non-CardView root with all children present yields a ClassCastException mentioning CardView. A card with both a missing and a mistyped child gives a NullPointerException that mentions both.

@@ -1,16 +1,20 @@
 /*
  * Binds the views of a place card whose root is a CardView and gives callers typed references to
  * its images, labels, address and bonus widgets, and buttons. bind is the single entry point. It
- * looks up each required child by id in a fixed order, stops at the first one that is absent and
- * reports it by resource name. Otherwise it returns an instance with every field set. There is no
- * inflate method, so the caller must already hold the inflated card.
+ * looks up every required child by id in a fixed order, checks that each one has the expected
+ * class and that the root is a CardView, and only then reports problems: all absent children by
+ * resource name, together with any child or root of the wrong class, in one exception. Otherwise
+ * it returns an instance with every field set. There is no inflate method, so the caller must
+ * already hold the inflated card.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
 import ru.norradex.android.kozirnaya.karta.common.widget.image.RXImageView;
 import ru.norradex.android.kozirnaya.karta.common.widget.info.AddressGroupInfoWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaceCardBinding2 implements ViewBinding {
     /**
      * This is the same object as cardView, so the card is both the root and a public field.
@@ -32,8 +39,8 @@
     private final CardView rootView;
 
     /**
-     * Must be a ButtonWithCounterWidget38 or a subclass, or the lookup in bind throws
-     * ClassCastException.
+     * Must be a ButtonWithCounterWidget38 or a subclass, or bind reports the view under this id
+     * as having the wrong type once all lookups have run.
      */
     @NonNull
     public final ButtonWithCounterWidget38 buttonMoreOffersActions;
@@ -140,118 +147,112 @@
 
     @NonNull
     public static PlaceCardBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: if the first seven views exist but linearLayoutMoreAdddresses does not, id is
-        // set to that id and the lookup returns null. The break then jumps to the error with id
-        // still holding that value.
-        missingId: {
-            id = R.id.buttonMoreOffersActions;
-            // The search covers the root's children only. A view with this id on the card itself
-            // would not be found.
-            ButtonWithCounterWidget38 buttonMoreOffersActions = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMoreOffersActions == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The search covers the root's children only. A view with this id on the card itself
+        // would not be found.
+        ButtonWithCounterWidget38 buttonMoreOffersActions = findRequiredChild(rootView,
+                R.id.buttonMoreOffersActions, ButtonWithCounterWidget38.class, missing, mistyped);
+        View divider = findRequiredChild(rootView, R.id.divider, View.class, missing, mistyped);
+        RXImageView backgroundImage = findRequiredChild(rootView, R.id.imageViewBackgroudCard,
+                RXImageView.class, missing, mistyped);
+        RXImageView logoImage = findRequiredChild(rootView, R.id.imageViewLogo,
+                RXImageView.class, missing, mistyped);
+        AddressGroupInfoWidget infoAddressBlock = findRequiredChild(rootView,
+                R.id.infoAddressBlock, AddressGroupInfoWidget.class, missing, mistyped);
+        TextView labelTypePlace = findRequiredChild(rootView, R.id.labelTypePlace,
+                TextView.class, missing, mistyped);
+        BonusesInfoWidget layoutBonus = findRequiredChild(rootView, R.id.layoutBonus,
+                BonusesInfoWidget.class, missing, mistyped);
+        ButtonBlankWithCounterWidget38 moreAddressesButton = findRequiredChild(rootView,
+                R.id.linearLayoutMoreAdddresses, ButtonBlankWithCounterWidget38.class, missing,
+                mistyped);
+        // mainBlock is looked up like any other child and must be a ConstraintLayout.
+        ConstraintLayout mainBlock = findRequiredChild(rootView, R.id.mainBlock,
+                ConstraintLayout.class, missing, mistyped);
+        TextView newLabel = findRequiredChild(rootView, R.id.newLabel, TextView.class, missing,
+                mistyped);
+        TextView rating = findRequiredChild(rootView, R.id.rating, TextView.class, missing,
+                mistyped);
+        AppCompatTextView salesText = findRequiredChild(rootView, R.id.salesText,
+                AppCompatTextView.class, missing, mistyped);
+
+        // The root is checked instead of searched for, because the child search never inspects
+        // the root. A root that is not a CardView is recorded like a mistyped child.
+        CardView cardView = null;
+        if (rootView instanceof CardView) {
+            cardView = (CardView) rootView;
+        } else {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
+        }
+
+        TextView titlePlace = findRequiredChild(rootView, R.id.titlePlace, TextView.class,
+                missing, mistyped);
+        // The child with id view becomes the bottomView field.
+        View bottomView = findRequiredChild(rootView, R.id.view, View.class, missing, mistyped);
+
+        throwIfIncomplete(missing, mistyped);
+
+        // Reached only when all fourteen lookups succeed and the root is a CardView. cardView is
+        // the root, so it fills both the root field and the public cardView field.
+        return new PlaceCardBinding2(cardView, buttonMoreOffersActions, divider,
+                backgroundImage, logoImage, infoAddressBlock, labelTypePlace, layoutBonus,
+                moreAddressesButton, mainBlock, newLabel, rating, salesText, cardView,
+                titlePlace, bottomView);
+    }
+
+    /**
+     * Looks up one required child of the root. An absent child adds its full resource name to
+     * missing, and a child of another class adds a description to mistyped. Both return null so
+     * that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Absent children take precedence and raise NullPointerException. With exactly one absent
+     * child and nothing mistyped the message is the single-name form, such as one ending in
+     * id/titlePlace when only that view is missing. With nothing absent, a wrong class raises
+     * ClassCastException naming every mistyped view.
+     */
+    private static void throwIfIncomplete(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (!missing.isEmpty()) {
+            String message;
+            if (missing.size() == 1) {
+                message = "Missing required view with ID: ".concat(missing.get(0));
+            } else {
+                message = "Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing));
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
             }
-
-            id = R.id.imageViewBackgroudCard;
-            RXImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewLogo;
-            RXImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.infoAddressBlock;
-            AddressGroupInfoWidget infoAddressBlock = ViewBindings.findChildViewById(rootView, id);
-            if (infoAddressBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTypePlace;
-            TextView labelTypePlace = ViewBindings.findChildViewById(rootView, id);
-            if (labelTypePlace == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBonus;
-            BonusesInfoWidget layoutBonus = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBonus == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayoutMoreAdddresses;
-            ButtonBlankWithCounterWidget38 moreAddressesButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreAddressesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mainBlock;
-            // mainBlock is looked up like any other child and must be a ConstraintLayout.
-            ConstraintLayout mainBlock = ViewBindings.findChildViewById(rootView, id);
-            if (mainBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.newLabel;
-            TextView newLabel = ViewBindings.findChildViewById(rootView, id);
-            if (newLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.rating;
-            TextView rating = ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
-
-            id = R.id.salesText;
-            AppCompatTextView salesText = ViewBindings.findChildViewById(rootView, id);
-            if (salesText == null) {
-                break missingId;
-            }
-
-            // The root is cast instead of searched for, because the child search never inspects
-            // the root. A root that is not a CardView throws ClassCastException here, before
-            // titlePlace is checked.
-            CardView cardView = (CardView) rootView;
-
-            id = R.id.titlePlace;
-            TextView titlePlace = ViewBindings.findChildViewById(rootView, id);
-            if (titlePlace == null) {
-                break missingId;
-            }
-
-            // The child with id view becomes the bottomView field.
-            id = R.id.view;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
-
-            // Reached after all fourteen lookups succeed. rootView is cast again for the root
-            // field, and that is the same object as cardView.
-            return new PlaceCardBinding2((CardView) rootView, buttonMoreOffersActions, divider,
-                    backgroundImage, logoImage, infoAddressBlock, labelTypePlace, layoutBonus,
-                    moreAddressesButton, mainBlock, newLabel, rating, salesText, cardView,
-                    titlePlace, bottomView);
-        }
-        // The full resource name of the first absent child, such as one ending in id/titlePlace
-        // when only that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException carries the name, so a layout that lacks a required child fails at
-        // bind time rather than at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // NullPointerException carries the names, so a layout that lacks a required child
+            // fails at bind time rather than at first use.
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
     }
 
 }
